One bad line in the TANGO date-stamp list wipes out the whole pager. A blank line, or a stamp with leading spaces or odd text, makes parsing throw. The task then ends with no URLs and no titles, and the adapter is handed nothing usable. A failed download ends the same way. The pager should still show every forecast image the list describes. Blank lines should be ignored without shifting the file numbering, and an unreadable stamp should still give its page. When there is nothing at all to show, the fragment should stay empty instead of binding a broken adapter.

Today doInBackground downloads the date-stamp list and splits it on "\n". It then walks the pieces with a single counter, hrcnt. For each piece it parses the stamp with the GMT "yyyyMMddHHmm" format, builds an image URL whose F number is hrcnt times three, and formats the parsed date into a title. All of this sits inside one try block. The catch prints the stack trace, and urls and titles are only assigned after the loop finishes. So any exception anywhere, from the download or from a single stamp, leaves both arrays null. onPostExecute then passes those nulls to ImagePagerAdapter, which probably fails the first time it asks for a count or an item.

The parse is the weak link. DateFormat.parse(String) throws ParseException when it cannot read anything at the start of the text. An empty piece does that, and so does a piece that starts with a space. The split comment rightly says a trailing newline adds no element, but a blank line in the middle or at the top does add one, and that empty string aborts the whole list. A trailing "\r" from CRLF line endings happens to survive, because parse ignores text after a valid prefix. A leading "\r" or space does not.

Take the input "201401011200\n\n201401011500\n". The split gives three pieces: the first stamp, an empty string and the second stamp. The empty string throws and urls and titles stay null, so the pager gets nulls even though the list held two good stamps. Under the new lines each piece is trimmed and the empty one is skipped. The result is two pages, F00 and F03, each titled with its formatted local date.

I keep the numbering rule as it stands, because the file names on the server depend on it: the Nth stamp maps to F(3·N). A blank line is not a forecast slot, so skipping it must not advance hrcnt. Otherwise the second stamp in the example above would point at F06 instead of F03. An unreadable stamp is different. It still occupies a slot in the list, and the image for that slot probably exists on the server. So it still advances the counter and still gets its page. Its raw trimmed text serves as the title, and the ParseException's stack trace is printed the way the file already reports failures.

With the input "garbage\n201401011500", the current lines throw on the first piece and show nothing. The new lines give F00 titled "garbage" and F03 titled with the formatted date of the second stamp.

I considered dropping unreadable lines entirely and renumbering. That would quietly show the wrong image under the wrong title, which is worse than a raw title on the right image. I also considered stricter parsing that rejects text after a valid stamp. That would turn stamps that work today into failures, which is not what this task is about.

The per-line try sits inside the loop and catches only ParseException. Any other failure, mainly the download itself, still reaches the outer catch. I move the array assignment out of the try, after the catch. Then urls and titles are always real arrays: empty when the download fails, partial if something unexpected breaks the loop midway. To keep the two lists the same length in that partial case, I compute the title before adding anything and then add the URL and the title together. Because they are now sized independently, titles is sized from t instead of u. The old comment about sizing both from u becomes false, so I replace it.

onPostExecute keeps its existing exit when the pager or the activity is gone. It gains one more exit when urls is empty. Returning early there also matters for the indicator: setViewPager on a TitlePageIndicator whose pager has no adapter most likely throws IllegalStateException, so I skip both binding steps together. When there are pages, the binding is exactly as before: the adapter gets the base context, and the indicator is linked after it.

The only new import is java.text.ParseException. Everything else already exists in the file or the standard library: String.trim, length and the collections calls. The class header comment describes the task as turning each line into a URL and a title and binding the results whenever the pager and activity exist. I update it to mention that blank lines are skipped, that unreadable stamps keep the raw text, and that nothing is bound when the list yields no pages. The comment on the old catch, which says an exception leaves the arrays null, also has to change.

Callers are unaffected. AirmetFragment only refers to the class when it registers the page, and nothing about the fragment's construction or public surface changes.

A test should feed the parsing step a few lists and check the resulting arrays. A list with a blank line in the middle should give consecutive F numbers with no gap. A list with leading spaces should give formatted titles. An unparseable middle line should keep its slot number and its raw text as the title. A failed download should give two empty arrays and no bound adapter. A clean list with a trailing newline should give exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds the TANGO image pager in the same way. A background task reads the date-stamp list and
- * turns each line into an image URL and a title. When the task finishes on the main thread, it
+ * turns each non-blank line into an image URL and a title; a stamp that cannot be parsed keeps
+ * its image and uses its raw text as the title. When the task finishes on the main thread, it
  * binds the results to the ViewPager and title indicator, but only if both the pager and the
- * activity still exist. The layout inflated in onCreateView is kept in mView for that later
- * lookup.
+ * activity still exist and there is at least one page. The layout inflated in onCreateView is
+ * kept in mView for that later lookup.
  */
 package us.alvolin.efb.fragments.weather;
 
@@ -17,6 +18,7 @@
 
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,33 +72,51 @@
 				byte b[] = CacheDB
 						.downloadFile("https://rest.flightdata.example/downloads/wx/adds/gairmet/datestamplist.txt");
 				String datestamps = new String(b);
-				// Each element is one stamp, and a trailing newline adds no empty element because
-				// split drops trailing empty strings.
+				// Each element is one line. Lines are trimmed, so "\r" endings and stray spaces
+				// do no harm, and blank lines anywhere in the list are skipped.
 				String[] dates = datestamps.split("\n");
 
 				int hrcnt = 0;
-				for (String date : dates) {
-					Date d = sd.parse(date);
+				for (String line : dates) {
+					String date = line.trim();
 
-					// The file number is three times the line index, zero-padded: the eighth line,
-					// index 7, gives F21.
-					u.add("https://rest.flightdata.example/downloads/wx/adds/gairmet/F"
+					// A blank line is not a forecast slot, so it does not advance the file
+					// number.
+					if (date.length() == 0) {
+						continue;
+					}
+
+					// The file number is three times the stamp's index among the non-blank
+					// lines, zero-padded: the eighth stamp, index 7, gives F21.
+					String url = "https://rest.flightdata.example/downloads/wx/adds/gairmet/F"
 							+ String.format("%02d", (hrcnt++ * 3))
-							+ "_gairmet_tango_us.gif");
+							+ "_gairmet_tango_us.gif";
 
-					String tt = sf.format(d);
+					// An unreadable stamp still occupies its slot, so its image is kept and its
+					// raw text serves as the title.
+					String tt;
+					try {
+						Date d = sd.parse(date);
+						tt = sf.format(d);
+					} catch (ParseException e) {
+						e.printStackTrace();
+						tt = date;
+					}
+
+					// Both entries are added together so the lists always stay the same length.
+					u.add(url);
 					t.add(tt);
 				}
 
-				urls = u.toArray(new String[u.size()]);
-				// Both arrays are sized from u, which has the same length as t because each
-				// iteration adds one entry to each list.
-				titles = t.toArray(new String[u.size()]);
-
 			} catch (Exception e) {
-				// Any exception leaves urls and titles null, and only the stack trace is printed.
+				// A failed download leaves the lists as far as they got, and only the stack
+				// trace is printed.
 				e.printStackTrace();
 			}
+
+			// The arrays are always set, empty when nothing could be read.
+			urls = u.toArray(new String[u.size()]);
+			titles = t.toArray(new String[t.size()]);
 
 			return null;
 		}
@@ -107,6 +127,10 @@
 			
 			//exit if the pager or the activity is gone
 			if (mPager == null || getActivity() == null) {
+				return;
+			} else if (urls.length == 0) {
+				// Nothing to page through; the indicator cannot be linked to a pager without an
+				// adapter, so neither is bound.
 				return;
 			} else {
 				// The adapter gets the activity's base context.
